The number of recommended users shown as cards is fixed at five. The limit is written twice, once where the cards are built and once where the rest are split off into the list, so the two can drift apart. The presenter needs to be able to choose a smaller or larger number, including zero for list-only recommendations. Today's layout with five cards must stay the default.

Right now a recommendation reply goes through showSearchResults with recommend set to true. It calls showRecommendCards, which always makes recommendPanel visible and loops while index < 5. Then it cuts the result with result.subList(Math.min(5, result.size()), result.size()) and hands the rest to a new UserListAdapter. The literal 5 appears in both places, and they only agree because someone typed the same number twice. No caller can change how many cards appear. So a screen that wants, say, three wider-spaced cards, or no cards at all with every recommendation in the list, cannot get that.

I'll keep the count in one field, recommendCardCount, defaulting to 5, with a public setter on the fragment. SearchPresenter is in the same package and already drives the fragment, so it can set the count before it delivers a reply. I considered passing the count as a third argument to showSearchResults. But the presenter calls that method on every reply, and the count is a property of the screen, not of a single reply. A setter also leaves the existing two-argument call unchanged. The loop bound and the subList start both read the field, so the split always matches the cards that were built.

Edge cases. A negative count makes no sense, so the setter clamps it to 0. With a count of 0 the loop builds nothing, and an empty recommendPanel would leave a blank strip. So showRecommendCards sets the panel to GONE when the count is 0, and VISIBLE otherwise. The container is still cleared in either case, so cards from an earlier reply do not linger. The visibility of resultList and emptyView is still decided on the full result before the split. A count larger than the result is handled by the existing index < result.size() check and by Math.min in subList. The comments that give five as a fixed number become false once the count can change, so I'll reword them to say five by default, including the class header and the Chinese note above the subList.

Examples. With 8 recommended users, the present lines build cards 0 to 4 and subList(5, 8) gives the list 3 rows. With the default count, the new lines do exactly the same. With the count set to 3, the same 8 users give cards 0 to 2 and subList(3, 8), so the list has 5 rows. With the count set to 0, the panel is hidden, no cards are built, and subList(0, 8) puts all 8 users in the list. A keyword reply never reaches showRecommendCards, so it behaves as before.

The existing search test reads counts from resultList's adapter and never sets the count, so it should keep its current results. A new test should set the count to 3 and deliver 8 recommended users, then check that recommendContainer holds 3 children and the adapter reports 5. A second test should set the count to 0 and check that the panel is GONE and the adapter reports 8.

@@ -1,6 +1,7 @@
 /*
- * Shows search results. A recommendation reply fills up to five horizontal cards and puts the rest
- * in the list, while a keyword reply fills only the list. SearchPresenter owns input, list taps
+ * Shows search results. A recommendation reply fills up to five horizontal cards by default (see
+ * setRecommendCardCount) and puts the rest in the list, while a keyword reply fills only the list.
+ * SearchPresenter owns input, list taps
  * and server calls; this fragment wires its views to the presenter in initView and redraws when
  * showSearchResults or refreshResults is called. Card taps open the room for that card's user, and
  * follow taps in the list return to the presenter through SearchFollowListener.
@@ -59,16 +60,30 @@
 	private UserListAdapter adapter;
 
 	/**
+	 * 推荐卡片的最大数量, 默认 5
+	 */
+	private int recommendCardCount = 5;
+
+	/**
+	 * Sets how many recommended users become cards; the rest go to the list. Negative values are
+	 * treated as 0, which hides the card panel and puts every recommended user in the list. Takes
+	 * effect on the next showSearchResults call.
+	 */
+	public void setRecommendCardCount(int count) {
+		recommendCardCount = Math.max(0, count);
+	}
+
+	/**
 	 * Called only from showSearchResults for the recommended set. The container is cleared first,
 	 * so repeated replies replace the cards instead of adding to them.
 	 */
 	private void showRecommendCards(List<UserRecord> result) {
-		recommendPanel.setVisibility(View.VISIBLE);
+		recommendPanel.setVisibility(recommendCardCount > 0 ? View.VISIBLE : View.GONE);
 
 		recommendContainer.removeAllViews();
-		// At most five cards, or fewer for a shorter result. For example, 3 users build cards at
-		// indexes 0 to 2.
-		for (int index = 0; index < 5 && index < result.size(); index++) {
+		// At most recommendCardCount cards (five by default), or fewer for a shorter result. For
+		// example, 3 users build cards at indexes 0 to 2.
+		for (int index = 0; index < recommendCardCount && index < result.size(); index++) {
 			final UserRecord user = result.get(index);
 			final View view = getActivity().getLayoutInflater().inflate(R.layout.in_search_recommend_cell, null);
 			final ImageView cover = (ImageView) view.findViewById(R.id.search_recommend_cell_cover);
@@ -164,12 +179,13 @@
 		resultList.setVisibility(result.size() == 0 ? View.GONE : View.VISIBLE);
 		emptyView.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
 
-		// For example, 8 recommended users give cards for 0 to 4, and subList(5, 8) passes the
-		// last 3 to the list. With 3 users, subList(3, 3) is empty.
+		// With the default of five cards, 8 recommended users give cards for 0 to 4, and
+		// subList(5, 8) passes the last 3 to the list. With 3 users, subList(3, 3) is empty. With a
+		// count of 0, subList(0, 8) passes all 8 users to the list.
 		if (recommend) {
 			showRecommendCards(result);
-			// 前5个作为推荐卡片显示, 其余放入列表
-			result = result.subList(Math.min(5, result.size()), result.size());
+			// 前 recommendCardCount 个作为推荐卡片显示, 其余放入列表
+			result = result.subList(Math.min(recommendCardCount, result.size()), result.size());
 		} else {
 			recommendPanel.setVisibility(View.GONE);
 		}
